The car list on the home page has a follow-up page behind it, but nothing on screen says so. A user only gets there by dragging past the last card and letting go, with no sign that the pull has gone far enough, and anyone who cannot make that gesture has no way in.

When the list has a follow-up page, show an extra item after the last car that opens it with a tap. While the user pulls past the end, that item should tell them when letting go will open the page. Lists without such a page, or with three cars or fewer, should look and behave as now.

The follow-up page is reachable today only through the overscroll gesture. The update listener sets canBounce when the offset is at or below -30, and the state listener reads it when the decorator enters STATE_BOUNCE_BACK, then calls overScrollBounce with the rent type and params of the data. Neither listener touches anything the user can see. The bounce looks the same whether the release will open a page or not.

So there are two gaps. One is discovery: a user who scrolls to the last car sees the end of the list and has no reason to pull further. The other is feedback during the pull, because the threshold exists only as a boolean. A third follows from the first: someone using a screen reader or a switch device cannot be expected to perform a drag and release, so for them the page may as well not exist.

The natural place for a hint looks like the gap that opens when the content moves left, but the decorator wraps this whole view through StaticOverScrollDecorAdapter(this). The gap therefore lies outside this view's own bounds, in the parent's area, and drawing there would depend on the parent not clipping its children. I don't want a home page widget changing flags on a container it does not own.

A row at the end of the list avoids that. When the list is scrolled to its end, such a row is the rightmost thing on screen, so it is already in sight when the overscroll starts and moves with the content. It can also take a click, which covers the accessibility gap. BaseQuickAdapter supports footers, including a horizontal orientation, so I don't need a second adapter or a fake car in carList. That matters because carList is shared with the adapter and should keep holding only cars.

The footer does affect one existing condition. The release check compares mAdapter.getItemCount() with BOUNCE_ENABLE_COUNT, and getItemCount includes footer rows. If I left it, the count would mean something different depending on whether the entry is present. Counting carList directly keeps the rule about cars: four qualify, three do not. The adapter gets no header or footer in the code I am replacing, so for today's data the two counts should agree.

The entry must appear exactly when it can do something. overScrollBounce ignores empty params and any rent type other than 0 or 1, so a tappable row in those cases would be dead. I put the three conditions, enough cars, non-empty params and a known rent type, in canOpenMore, and use it both to show the entry and to guard openMore. The tap and the release then share one rule and one route. Giving the two rent types names keeps the check and the routing from drifting apart.

Take four cars with rent type 0 and params of "city=1". Under the present lines, a release at offset -35 opens the search route and a release at -20 does nothing, with no visible difference between them. Under the new lines the entry follows the fourth car. At -20 it still shows the pull label, at -30 it switches to the release label, and letting go at -35 opens the same route with the same search string. Tapping the entry without any pull opens it too.

With three cars and the same params, a release at -35 does nothing today because 3 is not greater than 3. Afterwards canOpenMore is false for the same reason, no entry is added, and the release still does nothing. The same holds for four cars with empty params, or with a rent type of 2: no entry, no navigation.

The listeners are rebuilt inside setData only so that they capture the latest data. Now that the click needs that data as well, I keep it in a carData field and bind the listeners once during init. A release reads whatever carData holds at that moment, which is the data of the latest call, as the replaced listeners did. Before the first setData carData is null, and canOpenMore has to treat that as nothing to open, since the listeners now exist that early.

Refreshing needs care, because a later section may gain or lose its follow-up page. updateMoreEntry compares what should be shown with getFooterLayoutCount and adds or removes the footer only when they differ, so repeated calls cannot stack entries. I run it after carList is refilled and before setAdapter or notifyDataSetChanged. The footer methods probably send their own item notifications, but the full notify that follows on a refresh covers those, and on the first call the adapter is not attached yet.

Changing the label in the middle of a drag could disturb the list if the row changed size. The entry therefore has a fixed width, and both labels have three lines of two characters, so switching between them should only need a redraw. setArmed returns early when the state has not changed, because the update listener can fire for every movement. The content description stays constant, so a screen reader hears what the entry does and not an instruction to drag.

After a release the view bounces back and the decorator probably reports offsets climbing towards zero. Those reports pass through the same listener, so canBounce turns false above -30 and the label falls back without separate reset code. Pulling the other way, past the first car, gives positive offsets, which never satisfy the threshold. That direction still neither arms the entry nor navigates.

The labels are constants in the code, where string resources would be the usual home. Keeping them beside the view leaves the feature in one place, and they can move to resources whenever the text needs translating. The caller in HomeFragment creates the view and passes a section and a card type to setData. Both calls keep working as written; the only difference there is the extra row on sections that qualify.

A test should pin the boundary first: three cars give no footer, four give one, and empty params or an unknown rent type give none. Then it should call setData twice with qualifying data and expect a single footer, and follow that with non-qualifying data and expect it gone. Finally, offsets of -29 and -30 should give the pull and release labels, and a bounce-back after each should navigate only in the second case. The look of the entry next to each card style still has to be checked on a device.

@@ -3,20 +3,25 @@
  * when the list is dragged past either edge, and opens a follow-up page when the user drags far
  * enough past the end and lets go. onInterceptTouchEvent decides per gesture whether touches stay
  * with the list or go to the bounce decorator. setData fills the shared car list, sets the list
- * padding and rebinds the decorator listeners. canBounce carries the latest drag offset from the
- * update listener to the state listener, which calls overScrollBounce to route by rent type.
+ * padding and adds or removes the trailing entry that leads to the same follow-up page. The
+ * decorator listeners are bound once in init: canBounce carries the latest drag result from the
+ * update listener to the state listener, and the entry changes its label along with it. A release
+ * and a tap on the entry both go through openMore, and overScrollBounce routes by rent type.
  */
 package com.alvotra.android.home.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +47,17 @@
 public class LinearOverScrollView extends LinearLayout {
 
     /**
-     * The adapter must hold more than this many items before a release can trigger navigation;
-     * with exactly 3 cars nothing happens.
+     * The list must hold more than this many cars before the follow-up page is offered; with
+     * exactly 3 cars there is no trailing entry and a release does nothing.
      */
     private static final int BOUNCE_ENABLE_COUNT = 3;
+    /**
+     * 拖动的阀值. A negative offset means the content is pulled left past its rest position, so a
+     * release navigates only at this offset or below.
+     */
+    private static final float BOUNCE_TRIGGER_OFFSET = -30;
+    private static final int RENT_TYPE_SEARCH = 0;
+    private static final int RENT_TYPE_WEB = 1;
 
     private RecyclerView recyclerView;
     private int touchSlop; //判断滑动距离的最小值
@@ -67,6 +79,11 @@
      */
     private boolean canBounce;
     private CarListAdapter mAdapter;
+    /**
+     * The data of the latest setData call, null before the first one.
+     */
+    private HomeCarList carData;
+    private MoreEntryView moreEntryView;
 
     public LinearOverScrollView(Context context) {
         this(context, null);
@@ -94,6 +111,39 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 在recyclerView外层实现左右回弹效果
         overScrollDecorator = new HorizontalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(this));
+        initMoreEntry();
+        bindOverScrollListeners();
+    }
+
+    private void initMoreEntry() {
+        moreEntryView = new MoreEntryView(getContext());
+        moreEntryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore();
+            }
+        });
+    }
+
+    private void bindOverScrollListeners() {
+        overScrollDecorator.setOverScrollStateListener(new ListenerStubs.OverScrollStateListenerStub() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                // 手指离开屏幕后的状态变化
+                // For example, with 4 cars and a last offset of -35, releasing the drag navigates.
+                // With an offset of -20, or with only 3 cars, it does not.
+                if (IOverScrollState.STATE_BOUNCE_BACK == newState && canBounce) {
+                    openMore();
+                }
+            }
+        });
+        overScrollDecorator.setOverScrollUpdateListener(new ListenerStubs.OverScrollUpdateListenerStub() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                canBounce = offset <= BOUNCE_TRIGGER_OFFSET;
+                moreEntryView.setArmed(canBounce);
+            }
+        });
     }
 
     @Override
@@ -141,7 +191,7 @@
     /**
      * A null data leaves the view unchanged. categoryType picks the padding on every call, but
      * only the first call passes it to the adapter, so later calls with another type keep the
-     * first card style.
+     * first card style. The trailing entry is shown only when the data has a page to open.
      */
     public void setData(HomeCarList data, int categoryType) {
         if (data == null) {
@@ -165,37 +215,50 @@
             carList.addAll(data.getCars());
         }
         recyclerView.setHasFixedSize(true);
-        if (mAdapter == null) {
+        // Navigation always uses the latest data's rent type and params.
+        carData = data;
+        boolean firstBind = mAdapter == null;
+        if (firstBind) {
             mAdapter = new CarListAdapter(carList, categoryType);
+        }
+        // Settled before the list is attached or notified, so cars and entry change together.
+        updateMoreEntry();
+        if (firstBind) {
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        // Replaced on every call, so navigation always uses the latest data's rent type and
-        // params.
-        overScrollDecorator.setOverScrollStateListener(new ListenerStubs.OverScrollStateListenerStub() {
-            @Override
-            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
-                // For example, with 4 cars and a last offset of -35, releasing the drag navigates.
-                // With an offset of -20, or with only 3 cars, it does not.
-                if (canBounce && mAdapter.getItemCount() > BOUNCE_ENABLE_COUNT) {
-                    // 手指离开屏幕后的状态变化
-                    if (IOverScrollState.STATE_BOUNCE_BACK == newState) {
-                        int rentType = data.getRentType();
-                        overScrollBounce(rentType, data.getParams());
-                    }
-                }
-            }
-        });
-        overScrollDecorator.setOverScrollUpdateListener(new ListenerStubs.OverScrollUpdateListenerStub() {
-            @Override
-            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                // A negative offset means the content is pulled left past its rest position.
-                // Navigation is allowed only at 30 or more.
-                canBounce = offset <= -30; //拖动的阀值
-            }
-        });
+    }
+
+    /**
+     * Adds or removes the trailing entry so that it is there exactly when it can open a page.
+     */
+    private void updateMoreEntry() {
+        boolean show = canOpenMore();
+        boolean shown = mAdapter.getFooterLayoutCount() > 0;
+        if (show && !shown) {
+            mAdapter.addFooterView(moreEntryView, 0, LinearLayout.HORIZONTAL);
+        } else if (!show && shown) {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Counts the cars themselves, because the adapter's item count includes the trailing entry.
+     */
+    private boolean canOpenMore() {
+        if (carData == null || carList.size() <= BOUNCE_ENABLE_COUNT
+                || TextUtils.isEmpty(carData.getParams())) {
+            return false;
+        }
+        int rentType = carData.getRentType();
+        return rentType == RENT_TYPE_SEARCH || rentType == RENT_TYPE_WEB;
+    }
+
+    private void openMore() {
+        if (canOpenMore()) {
+            overScrollBounce(carData.getRentType(), carData.getParams());
+        }
     }
 
     /**
@@ -208,12 +271,12 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        if (rentType == 0) {
+        if (rentType == RENT_TYPE_SEARCH) {
             ARouter.getInstance()
                     .build("/create_order/search_car")
                     .withString("search_params", params)
                     .navigation(context);
-        } else if (1 == rentType) {
+        } else if (rentType == RENT_TYPE_WEB) {
             Intent intent = new Intent(context, WebViewActivity.class)
                     .putExtra("page_url", params);
             context.startActivity(intent);
@@ -221,7 +284,50 @@
     }
 
     /**
-     * Each row is a CarView built in code, not from a layout resource. Binding happens in
+     * The narrow item after the last car. Its label says whether to keep pulling or to let go.
+     * The width is fixed and both labels have three lines, so switching keeps the item's size.
+     */
+    static class MoreEntryView extends TextView {
+        private static final String TEXT_PULL = "左滑\n查看\n更多";
+        private static final String TEXT_RELEASE = "松开\n查看\n更多";
+
+        private final GradientDrawable entryBackground = new GradientDrawable();
+        private boolean armed;
+
+        MoreEntryView(Context context) {
+            super(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    Utils.dip2px(44), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = Utils.dip2px(5);
+            setLayoutParams(params);
+            setGravity(Gravity.CENTER);
+            setTextSize(12);
+            setContentDescription("查看更多车辆");
+            entryBackground.setCornerRadius(Utils.dip2px(4));
+            setBackground(entryBackground);
+            showState();
+        }
+
+        /**
+         * Called on every offset change, so an unchanged state returns at once.
+         */
+        void setArmed(boolean armed) {
+            if (this.armed == armed) {
+                return;
+            }
+            this.armed = armed;
+            showState();
+        }
+
+        private void showState() {
+            setText(armed ? TEXT_RELEASE : TEXT_PULL);
+            setTextColor(armed ? 0xFF333333 : 0xFF999999);
+            entryBackground.setColor(armed ? 0xFFE8E8E8 : 0xFFF5F5F5);
+        }
+    }
+
+    /**
+     * Each car row is a CarView built in code, not from a layout resource. Binding happens in
      * onBindViewHolder, which is why convert is empty.
      */
     static class CarListAdapter extends BaseQuickAdapter<HomeCarList.Car, BaseViewHolder> {
